The booking form works out the chosen month, day and time from its wheels in three places that must agree. The time string sent with the order, the label shown after confirming the date panel, and the day wheel's month lookup each repeat the same index arithmetic and the same hour padding. The day and hour wheels also spell out their labels as long literal arrays, three of them for days alone. The date and time should be derived once, so the submitted time and the shown label cannot drift apart. Behaviour and the strings sent to the server must stay exactly as they are.

The date and time panel uses four wheels: month, day, hour and minute. Three separate places turn the wheel positions into values. `initDayWheel` computes `cMonth` as `countMonth + monthWheel.getCurrentItem() + 1`. `submitData` builds the `time` string by repeating that month expression and adding `dayWheel.getCurrentItem() + 1`. It then pads the hour with an inline conditional that spells out `hourWheel.getCurrentItem() + 1` three times, and maps the minute item to "00" or "30". The `ok_button` case in `onClick` copies the same four expressions character for character, only with "月", "日" and the "预约时间" prefix around them. A comment there even says it uses "the same arithmetic as submitData". That is a promise kept only by copy and paste.

This is a real risk and not just a matter of taste. The label the user reads after pressing OK and the `time` parameter posted to the order endpoint are meant to describe the same moment. Suppose someone changes one of them, for example the offset of the hour wheel or the meaning of the minute items, and forgets the other. The user then confirms one time and books another. Nothing in the code ties the two together.

The labels have the same problem. `initHourWheel` lists "01" to "24" by hand, while `submitData` and `ok_button` pad the hour with their own expression. The wheel shows one padding rule and the output uses another, and they agree only by coincidence. `initDayWheel` carries three nearly identical literal arrays of 31, 29 and 30 strings. The February branch then shortens the 29-entry one with `Arrays.copyOf(s, 28)` outside leap years. The only real difference between the branches is the number of days. Each branch also calls `dayWheel.setViewAdapter` with the same arguments.

My plan is a few small private helpers. One gives the 1-based selected month, one the 1-based selected day, and one the "HH:mm" time from the hour and minute wheels. The time helper pads the hour through a single formatter. `submitData` and the OK button both build their text from these helpers. `initDayWheel` takes its month from the month helper. `initHourWheel` fills its 24 labels through the same hour formatter, so what the wheel shows and what gets sent are produced by the same code.

For the day wheel, I reduce each branch to choosing a day count: 31 for the seven listed months, 29 or 28 for February depending on `isLeapYear(currYear)`, and 30 otherwise. One loop then builds the labels "1" through the count. A single `setViewAdapter` call follows, and `setCurrentItem(0)` stays where it is. The seven-value month condition and the leap-year call stay unchanged, so every month gets the same length as today. With the copy step gone, `java.util.Arrays` has no remaining use and its import goes too.

I also considered a different route for the day count: `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the chosen month. It would remove the month condition entirely. But it brings in a mutable calendar, a month field that is zero-based where `cMonth` is one-based, and a second way of deciding leap years next to the existing `GregorianCalendar` call. Keeping the explicit condition and swapping only the arrays for a count is the smaller change, and it is plainly equivalent.

Another option is a single helper that returns the whole formatted date with a flag for "with year" versus "label". I prefer separate month, day and time pieces. The two outputs differ in separators and prefix, not just in the year. A flag would mix both formats into one method, while the pieces let each caller keep its own visible layout in one readable line.

Here is a concrete check with the example from the existing comment: `countMonth` 4, month item 2, day item 14, hour item 8, minute item 1. Today `submitData` produces currYear + "-7-15 09:30". The helpers give month 4 + 2 + 1 = 7, day 14 + 1 = 15, hour 9 formatted as "09", and minute item 1 as "30". The new concatenation `"" + currYear + "-" + 7 + "-" + 15 + " " + "09:30"` gives the identical string, so the comment above it stays true. For the same wheels the OK label reads "预约时间    7月15日  09:30" before and after. The hour formatter returns a String in both branches, whereas the old inline conditional mixed a String and an int. String concatenation renders both the same way, so hour 10 still comes out as "10".

For the day wheel, take `countMonth` 1 (February) with the month wheel on item 0 in a non-leap year. Today the 29-entry literal is copied down to "1".."28". Now the count is 28 and the loop produces the same 28 labels. In a leap year both give 29 entries ending in "29". For `countMonth` 3 and item 0, `cMonth` is 4. That falls into the else branch, and both versions give "1".."30".

There are a few edge cases. In December `countMonth` is 11, the month wheel has one item, and the helper yields 12, the same as the inline expression. The hour loop runs over 24 entries with `formatHour(i + 1)` and produces "01" through "09" and then "10" through "24", matching the removed literal entry for entry. The minute wheel keeps its two-item array. Its mapping, item 0 to "00" and anything else to "30", moves into the time helper unchanged. The helpers read the wheels at call time just as the inline expressions did, so `submitData` still uses the wheels whether or not OK was pressed.

Some comments need updating. The note on `initHourWheel` says `submitData` and the OK button "pad the hour the same way"; now they share the formatter, so I reword it. The `ok_button` comment mentions "the same arithmetic as submitData", and I change it to refer to the shared helpers. The February comment about `Arrays.copyOf` no longer fits and becomes a plain statement of the 29/28 rule. The class header still holds, because `currYear` and `countMonth` are still read by the day wheel, the label and the time string, now through the helpers. Nothing outside these methods has to change. The posted parameters, the toast texts, the `PayOrderActivity` extras and the public `getBigHeroServerRequest` stay as they are.

A test should pin down that, for set wheel positions, the posted `time` parameter and the text of `date_tv` after OK carry the same month, day and time. It should also check that the day wheel offers 28 or 29 items for February depending on the year, 30 for April and 31 for December. The hour wheel's first and last labels should read "01" and "24". Those checks would catch any future drift between the label and the request.

@@ -45,7 +45,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -262,11 +261,7 @@
         // The time is read straight from the wheels, whether or not the date panel was confirmed;
         // for example countMonth 4, month item 2, day item 14, hour item 8 and minute item 1 give
         // currYear + "-7-15 09:30", while the month and day are not zero-padded.
-        String time = "" + currYear + "-" + (countMonth + monthWheel.getCurrentItem() + 1) + "-"
-                + (dayWheel.getCurrentItem() + 1) + " "
-                + (hourWheel.getCurrentItem() + 1 < 10 ? ("0" + (hourWheel.getCurrentItem() + 1))
-                        : (hourWheel.getCurrentItem() + 1)) + ":"
-                + (minuteWheel.getCurrentItem() == 0 ? "00" : "30");
+        String time = "" + currYear + "-" + getSelectedMonth() + "-" + getSelectedDay() + " " + getSelectedTime();
 
         // The address field is filled by the address wheels' confirm button or typed by hand; when
         // it is empty, a toast is shown and nothing is sent.
@@ -362,32 +357,25 @@
      * Gives 31, 30, 29 or 28 day labels depending on the selected month and year. Index i means day i+1.
      */
     private void initDayWheel() {
-        // the month wheel starts at the current month
-        int cMonth = countMonth + monthWheel.getCurrentItem() + 1;
-
-        String[] dayArr = null;
+        int cMonth = getSelectedMonth();
+
+        int dayCount;
         // cMonth is a 1-based month number, so these seven values are the 31-day months.
         if (cMonth == 1 || cMonth == 3 || cMonth == 5 || cMonth == 7 || cMonth == 8 || cMonth == 10 || cMonth == 12)
         {
-            String[] s = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
-                    "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31" };
-            dayArr = s;
-            dayWheel.setViewAdapter(new DateArrayAdapter(mMainActivity, dayArr, 0));
+            dayCount = 31;
         }
         else if (cMonth == 2) {
-            // For February the full 29 labels are kept in a leap year; otherwise Arrays.copyOf(s,
-            // 28) cuts the list to "1" through "28".
-            String[] s = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
-                    "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29" };
-            // the 29th only in a leap year
-            dayArr = new GregorianCalendar().isLeapYear(currYear) ? s : Arrays.copyOf(s, 28);
-            dayWheel.setViewAdapter(new DateArrayAdapter(mMainActivity, dayArr, 0));
+            // February has the 29th only in a leap year.
+            dayCount = new GregorianCalendar().isLeapYear(currYear) ? 29 : 28;
         } else {
-            String[] s = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
-                    "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30" };
-            dayArr = s;
-            dayWheel.setViewAdapter(new DateArrayAdapter(mMainActivity, dayArr, 0));
-        }
+            dayCount = 30;
+        }
+        String[] dayArr = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayArr[i] = "" + (i + 1);
+        }
+        dayWheel.setViewAdapter(new DateArrayAdapter(mMainActivity, dayArr, 0));
         // Each rebuild returns to the first day, so a day picked before changing the month is not
         // kept.
         dayWheel.setCurrentItem(0);
@@ -395,11 +383,13 @@
 
     /**
      * Item i stands for hour i + 1, so labels run "01" to "24"; submitData and the OK button pad
-     * the hour the same way.
+     * the hour with the same formatHour.
      */
     private void initHourWheel() {
-        String[] hourArr = new String[] { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14",
-                "15", "16", "17", "18", "19", "20", "21", "22", "23", "24" };
+        String[] hourArr = new String[24];
+        for (int i = 0; i < hourArr.length; i++) {
+            hourArr[i] = formatHour(i + 1);
+        }
         hourWheel.setViewAdapter(new DateArrayAdapter(mMainActivity, hourArr, 0));
         hourWheel.setCurrentItem(0);
     }
@@ -411,6 +401,31 @@
         String[] minuteArr = new String[] { "00", "30" };
         minuteWheel.setViewAdapter(new DateArrayAdapter(mMainActivity, minuteArr, 0));
         minuteWheel.setCurrentItem(0);
+    }
+
+    /**
+     * 1-based month of the month wheel's current item; the wheel starts at the current month.
+     */
+    private int getSelectedMonth() {
+        return countMonth + monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * 1-based day of the day wheel's current item.
+     */
+    private int getSelectedDay() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * The chosen time as "HH:mm"; minute item 0 means "00" and any other item means "30".
+     */
+    private String getSelectedTime() {
+        return formatHour(hourWheel.getCurrentItem() + 1) + ":" + (minuteWheel.getCurrentItem() == 0 ? "00" : "30");
+    }
+
+    private String formatHour(int hour) {
+        return hour < 10 ? ("0" + hour) : ("" + hour);
     }
 
     /**
@@ -561,15 +576,10 @@
             break;
 
         // Closes the panel and writes the chosen month, day and time into dateTV using the same
-        // arithmetic as submitData, without the year.
+        // helpers as submitData, without the year.
         case R.id.ok_button:
             dateLL.setVisibility(LinearLayout.GONE);
-            dateTV.setText("预约时间    " + (countMonth + monthWheel.getCurrentItem() + 1) + "月"
-                    + (dayWheel.getCurrentItem() + 1) + "日  "
-                    + (hourWheel.getCurrentItem() + 1 < 10 ? ("0" + (hourWheel.getCurrentItem() + 1))
-                            : (hourWheel.getCurrentItem() + 1)) + ":"
-                    + (minuteWheel.getCurrentItem() == 0 ? "00" : "30")
-                    );
+            dateTV.setText("预约时间    " + getSelectedMonth() + "月" + getSelectedDay() + "日  " + getSelectedTime());
             break;
         case R.id.ok_city_button:
             areaLL.setVisibility(LinearLayout.GONE);
